The club description editor is careless with the user's edits. Pressing back after typing throws the new text away with no warning. Pressing confirm without changing anything still sends an update and shows a success toast. Tapping confirm twice quickly sends two requests. The text handed back to the club info screen is read from the box when the reply arrives, so it can differ from what was saved.

The editor should:
- warn before discarding unsaved changes and offer to save them,
- close without a request when nothing changed,
- allow only one save at a time,
- return exactly the saved text.

Right now `commit()` always reads the box, builds a `ClubsUpdateDescParam` and calls `executeRequest`. It never compares the text with what the screen opened with. `onCreate` writes the "club_desc" extra straight into the `EditText` and keeps no copy, so nothing later can tell whether the user changed anything. The activity does not handle back at all. Back therefore falls through to the default behaviour and closes the screen, losing whatever was typed.

There are three separate gaps, and they share one cause: the screen does not track the edit session.

First, there is no baseline. Without the original value, neither back nor confirm can tell an edited box from an untouched one.

Second, nothing marks a request as in flight. `onRightIconClick` calls `commit()` on every tap, and each tap builds and sends its own request.

Third, the success branch reads `descEditText.getText().toString()` inside the response callback, not the `desc` that was actually put into the param. The box stays editable while the request runs. The user can keep typing, and the caller then gets text the server never saw.

I want a single fix that covers all three. I will store the opening description as `originalDesc`, normalising a missing extra to "" so comparisons never meet null. Calling `setText("")` in place of `setText(null)` leaves the box empty either way, so the initial display does not change.

A small `hasChanges()` compares the current box text with `originalDesc`. Both `commit()` and the new `onBackPressed()` use it.

In `commit()`, an unchanged box now just calls `finish()` without sending anything. That leaves the result at its default, `RESULT_CANCELED`. The info screen probably only applies "club_desc" when request code 102 comes back with `RESULT_OK`, so it keeps the description it already shows. That still has to be checked there, but it matches how a cancel should behave.

I considered returning `RESULT_OK` with the unchanged text instead. I prefer a cancel: nothing was saved, and claiming success would repeat the misleading toast I am trying to remove.

Example one: the screen opens with "旧简介" and the user presses confirm without touching it. Today that sends a request with `apiClubDesc` "旧简介", shows "修改简介成功" and returns `RESULT_OK` with "旧简介". With the change, no request goes out and the screen closes with no result data.

Example two: the extra is absent and the user presses confirm on the empty box. Today `desc` is empty, so the code sets `setApiIsCleanClubDesc(true)` and sends "" to clear a description that does not exist. Now `originalDesc` is "", the texts match, and nothing is sent.

The clean-flag path itself stays exactly as it is. Emptying a non-empty description still sends "" with the flag set. I have to reword the comment above it, because clearing is now only meaningful when there was something to clear.

For double submission I add a `submitting` flag. `commit()` returns at once while the flag is set. It becomes true right before `executeRequest`. While it is true the `EditText` is disabled, so the text cannot drift away from what was sent.

An `endSubmitting()` helper clears the flag and re-enables the box. Both failure paths call it: the `!response.isSuccess()` branch and `onErrorResponse`. The user can then retry or keep editing.

On success the screen finishes, so nothing needs resetting there. The result intent now carries `sentDesc`, a final copy of `desc` taken just before the request. This is also what makes `desc` usable inside the anonymous listener.

For the empty case, `sentDesc` is "", and that is what the box held anyway. So the caller gets the same value as before whenever the box was not touched mid-request.

I could instead have kept reading from the box and relied only on disabling it. Capturing the value is more direct, though, and it does not depend on the enabled state being right in every path.

`onBackPressed()` does nothing while a request is in flight. Leaving at that moment would drop the `RESULT_OK` the caller is waiting for, even though the server may already have saved the text. The request always ends through one of the two listeners, which clears the flag, so the user is never stuck for long.

With no changes, back behaves as before through `super.onBackPressed()`. With changes, an `AlertDialog` asks what to do:
- "保存" calls `commit()`, so saving from the dialog follows the same rules and locking as the title-bar button.
- "放弃" calls `finish()`.
- "继续编辑" just dismisses the dialog.

The strings are hard-coded Chinese like the existing toasts and the "确定" button, so they match the file's current style. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against.

`TitleBarActivity` probably also draws a back icon in the title bar. Whether that icon goes through `onBackPressed()` or calls `finish()` directly still has to be checked. If it calls `finish()`, a follow-up override there should route through the same check. I leave the base class alone.

The header comment at the top of the file describes `commit()` as always sending the text. I update it to mention the unchanged case and the back prompt, so it stays true.

The length-limit watcher, `clubId` handling, the title, the right button text and the toast texts all stay exactly as they are. `onRightIconClick` still just calls `commit()`. The UI test only waits for this activity to appear, so it is unaffected.

Rotation recreates the activity. `originalDesc` is re-read from the intent, which still holds the opening value, so the baseline survives. The flag resets to false, but the old request's callbacks still point at the old instance, so at worst a second save is possible after rotating mid-request. That is acceptable for now.

Tests should pin down four things:
- Confirming an unchanged description sends no request and finishes without `RESULT_OK`.
- Two rapid confirms produce exactly one request.
- A successful save returns, under "club_desc", the exact text that was sent, even when the box is changed during the request.
- Pressing back after editing shows the prompt rather than closing, and "放弃" closes without a result.

Clearing a non-empty description should also be checked to still set the clean flag.

@@ -1,11 +1,14 @@
 /*
  * Lets a user edit a club's description and save it to the server. onCreate fills the box from the
  * "club_desc" extra and keeps the "apiCid" extra as the club id. The right title-bar button calls
- * commit(), which sends the text. On success, commit() returns the text under "club_desc" with
- * RESULT_OK and closes the screen.
+ * commit(), which sends the text unless it equals the original, in which case the screen just
+ * closes. On success, commit() returns the sent text under "club_desc" with RESULT_OK and closes
+ * the screen. Pressing back with unsaved changes asks whether to save, discard or keep editing.
  */
 package com.zenvolio.core.circle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,41 +37,100 @@
 	 * Club id from the "apiCid" extra; it is -1 when the extra is absent.
 	 */
 	private long clubId;
+	/**
+	 * Description as it was when the screen opened; "" when the extra is absent.
+	 */
+	private String originalDesc;
+	/**
+	 * True while an update request is in flight.
+	 */
+	private boolean submitting;
 
 	@Override
 	public void onRightIconClick() {
 		commit();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (submitting)
+			return;
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("简介尚未保存，是否保存修改？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commit();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 当前内容是否与打开时不同
+	 */
+	private boolean hasChanges() {
+		return !descEditText.getText().toString().equals(originalDesc);
+	}
+
+	/**
+	 * 请求结束（失败）后恢复可编辑状态
+	 */
+	private void endSubmitting() {
+		submitting = false;
+		descEditText.setEnabled(true);
+	}
+
 	/**
 	 * 提交编辑好的内容更新圈子简介
 	 */
 	private void commit() {
+		if (submitting)
+			return;
 		String desc = descEditText.getText().toString();
+		// Nothing changed: close without sending a request or setting a result.
+		if (desc.equals(originalDesc)) {
+			finish();
+			return;
+		}
 		ClubsUpdateDescParam param = new ClubsUpdateDescParam(BaseApplication.getAccessToken());
 		
-		// An empty box is sent as "" with the clean flag set, so clearing the text removes the
-		// description instead of being skipped.
+		// An empty box is sent as "" with the clean flag set, so clearing a non-empty description
+		// removes it instead of being skipped.
 		if (TextUtils.isEmpty(desc)) {
 			desc = "";
 			param.setApiIsCleanClubDesc(true);
 		}
 		param.setApiCid(clubId);
 		param.setApiClubDesc(desc);
+		final String sentDesc = desc;
+		submitting = true;
+		descEditText.setEnabled(false);
 		executeRequest(new ApiRequest(param, new MyResponseListener<ApiResponse>(this) {
 			@Override
 			public void onResponse(ApiResponse response) {
 				super.onResponse(response);
 				if (!response.isSuccess()) {
+					endSubmitting();
 					CommonUtils.showToast(getApplicationContext(), "修改简介失败");
 				} else {
 					CommonUtils.showToast(getApplicationContext(), "修改简介成功");
 					Intent intent = new Intent(CircleDescEditActivity.this,
 							CircleInfoEditActivity.class);
 					// The caller reads this extra back as the new description when its request
-					// code 102 returns.
-					intent.putExtra("club_desc", descEditText.getText()
-							.toString());
+					// code 102 returns; it is exactly the text that was sent.
+					intent.putExtra("club_desc", sentDesc);
 					setResult(RESULT_OK, intent);
 					finish();
 				}
@@ -78,6 +140,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
+				endSubmitting();
 				CommonUtils.showToast(getApplicationContext(), "修改简介失败");
 			}
 		}));
@@ -91,7 +154,10 @@
 		setRightTextOnly("确定");
 		clubId = getIntent().getLongExtra("apiCid", -1);
 		descEditText = (EditText) findViewById(R.id.desc_et);
-		descEditText.setText(getIntent().getStringExtra("club_desc"));
+		originalDesc = getIntent().getStringExtra("club_desc");
+		if (originalDesc == null)
+			originalDesc = "";
+		descEditText.setText(originalDesc);
 		// Selecting all the text lets the first keystroke replace the old description.
 		descEditText.selectAll();
 		descEditText.addTextChangedListener(new TextWatcher() {
